Every connection described by this spec waits at most ten seconds to connect, to read and to write, and a workflow has no way to ask for anything else. A server that needs longer to answer one large request therefore fails however the spec is set up.

Let a spec carry its own connect, read and write timeouts in whole seconds. They must survive appending interceptors and saving and loading, and appear in the port description when they differ from the default. Unusable values are refused. Specs that set nothing, and specs already saved, behave exactly as today.

Along with the User-Agent header, the timeouts are a part of the connection that the spec does not own. `addInterceptors` passes `DEFAULT_NETWORK_TIMEOUT`, which is 10, to `connectTimeout`, `readTimeout` and `writeTimeout` alike, always in seconds. Nothing on the instance feeds into those three calls, so two specs with different URLs and different interceptors still get identical limits.

That is awkward because the three phases have different needs. Connecting to a healthy server is quick, and ten seconds is already generous. Reading is where a slow query or a large result shows up, since the read timeout covers the silence while the server prepares its answer. Raising the shared constant would lengthen all three for everybody, and a dead host would then take longer to be noticed in every workflow. So I want separate values, held per spec, with the constant remaining as the default.

The spec is the right home for them. The operation nodes start from `ConfigPortObjectSpec.DEFAULT` or take the spec from their input port, then call `addInterceptors` on a client builder. If the spec applies its own timeouts inside that method, the nodes pick them up without any change of their own. A parameter on `addInterceptors` would push the decision into each node, which is the wrong direction for something that belongs to the connection.

One could also express this as another interceptor configuration, because those already travel in the list and get applied to the builder. I decide against it. Such an entry has to name a factory by identifier, so a setting with no request logic of its own would need an artificial factory, and appending it twice would leave two competing entries. A small value held next to `url` says what it means and is replaced as a whole.

I model the value as a nested record, `Timeouts`, with `connect`, `read` and `write` as whole seconds. Three loose integer fields would work, but the check, the persistence and the description all treat the three as a unit, and the record's generated equality gives a cheap test for whether anything differs from the default. Keeping that logic in the record also leaves the outer methods nearly as short as they are now.

The way to set them follows `append`: `withTimeouts` returns a new spec and leaves the receiver alone. This matters because `ConfigPortObjectSpec.DEFAULT` is shared between nodes, and a setter would let one node alter the limits of another. The new spec may hold the same interceptor list as the old one. `append` copies the list before adding to it, and `load` assigns a new list rather than filling the old one, so sharing is harmless. The constructor comment currently says the list is either an unmodifiable empty one or a fresh copy, and that has to mention sharing now.

`append` needs care in the other direction. It builds its result from `this.url` and the new list only, so a timeout set upstream would silently vanish as soon as a downstream node adds an interceptor. Passing `this.timeouts` along closes that. It is the easiest thing to forget here, and a test should set timeouts first, append afterwards, and compare the values on the result.

Take a spec with connect 10, read 120 and write 10. Under the present lines there is nowhere to put the 120, and the builder receives 10, 10 and 10 seconds. Under the new lines the builder receives 10, 120 and 10. For a spec built from a URL alone, the builder receives 10, 10 and 10 both before and after. The timeouts are still set before the loop over the interceptors, so a factory that adjusts the builder itself probably keeps the last word, as it does now.

Validation belongs in the record's constructor, so a bad value fails where it is chosen and not later, when a client is built. OkHttp takes zero to mean no limit at all, and I do not want a stray zero in a dialog to let a node hang forever, so the minimum is 1. At the top, OkHttp holds the duration as an int of milliseconds, so the largest whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. A read timeout of 0 gives an `IllegalArgumentException` saying that the read timeout must be between 1 and 2147483 seconds, but is 0.

Persistence must not disturb saved workflows. Today `save` writes `url` and `interceptors`, and nothing else. I add three integer keys, `connectTimeout`, `readTimeout` and `writeTimeout`, but only when the timeouts differ from the default. A spec that never touches them therefore writes the same content as before. When one value differs, all three are written, so the stored numbers do not lean on what the default happens to be later.

On the way back, `load` reads each key with the default as its fallback. A model saved earlier holds none of the three and comes back with 10, 10 and 10, which is how it behaves now. A model that holds an out-of-range number, say a read timeout of -5, makes the record throw, and I turn that into an `InvalidSettingsException` with the same message, because that is the exception `load` already declares for unusable content.

The description gets the same treatment. It currently lists the URL and then the interceptors' entries. With non-default timeouts, three entries such as "Read timeout" with the value "120 s" sit between the two, so someone looking at the port can see why a node waits so long. With default timeouts nothing is added, and the list stays as it is.

There is one initialisation trap. The shared default spec is probably created while the outer class is still initialising, so a default `Timeouts` declared further down in the outer class would still be null at that moment. Keeping it inside the record avoids that: the record initialises on first use, and both `DEFAULT_NETWORK_TIMEOUT` and the upper bound are compile-time constants, so they have their values whatever the order. A test that calls `getTimeouts` on `ConfigPortObjectSpec.DEFAULT` and expects 10, 10 and 10 pins this down.

Beyond that, tests should cover a save and load round trip with 10, 120 and 10, a default spec that writes no timeout keys, a model without those keys, and the bounds: 1 and 2147483 pass, while 0 and 2147484 are refused. One more should check that `withTimeouts` leaves its receiver's own values untouched. A dialog or connector node that offers the setting is a separate step; this gives it something to call.

@@ -1,11 +1,11 @@
 /*
- * Describes how to reach the server: a base URL plus an ordered list of interceptor
- * configurations, each naming a factory by identifier together with that factory's config. append
- * returns a copy instead of changing the receiver, so a spec handed downstream keeps its own list.
- * addInterceptors prepares an OkHttp client builder: it sets the timeouts, installs each
- * configured interceptor in list order, and finally adds one that sets the User-Agent header. save
- * and load persist the URL and each interceptor as a JSON string holding its identifier and
- * config.
+ * Describes how to reach the server: a base URL, the network timeouts and an ordered list of
+ * interceptor configurations, each naming a factory by identifier together with that factory's
+ * config. append and withTimeouts return a copy instead of changing the receiver, so a spec handed
+ * downstream keeps its own settings. addInterceptors prepares an OkHttp client builder: it sets
+ * the timeouts, installs each configured interceptor in list order, and finally adds one that sets
+ * the User-Agent header. save and load persist the URL, each interceptor as a JSON string holding
+ * its identifier and config, and the timeouts if they differ from the default.
  */
 package com.bratavan.nodes.openlegaldata.de.port;
 
@@ -46,7 +46,8 @@
     public static final String DEFAULT_SERVER_URL = System.getProperty("com.bratavan.nodes.openlegaldata.de.server",
             "https://de.openlegaldata.io/");
     /**
-     * Measured in seconds and applied alike to the connect, read and write timeouts.
+     * Measured in seconds and used for the connect, read and write timeouts of every spec that does
+     * not set its own.
      */
     public static final int DEFAULT_NETWORK_TIMEOUT = 10;
     /**
@@ -57,6 +58,87 @@
     private final static String USER_AGENT = "com.bratavan.nodes.openlegaldata/1.3.0";
 
     private String url;
+
+    private Timeouts timeouts;
+
+    /**
+     * The longest waits, in whole seconds, for connecting, for reading and for writing.
+     */
+    public record Timeouts(int connect, int read, int write) {
+
+        /**
+         * OkHttp keeps a timeout as an int of milliseconds, which bounds the seconds.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Uses {@link ConfigPortObjectSpec#DEFAULT_NETWORK_TIMEOUT} for all three. It lives in this
+         * record so that it is ready when the outer class creates its own default spec.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(DEFAULT_NETWORK_TIMEOUT,
+                DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+
+        public Timeouts {
+            checkSeconds("connect", connect);
+            checkSeconds("read", read);
+            checkSeconds("write", write);
+        }
+
+        private static void checkSeconds(final String phase, final int seconds) {
+            // Zero would switch the timeout off in OkHttp, so it is refused as well.
+            if (seconds < 1 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                    String.format("The %s timeout must be between 1 and %d seconds, but is %d.",
+                        phase, MAX_SECONDS, seconds));
+            }
+        }
+
+        private void applyToBuilder(final OkHttpClient.Builder builder) {
+            builder
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Writes nothing for the default, so such a spec is stored without any timeout keys.
+         */
+        private void save(final ModelContentWO model) {
+            if (equals(DEFAULT)) {
+                return;
+            }
+            model.addInt("connectTimeout", connect);
+            model.addInt("readTimeout", read);
+            model.addInt("writeTimeout", write);
+        }
+
+        /**
+         * Falls back to the default for each key that the model does not hold.
+         */
+        private static Timeouts load(final ModelContentRO model) throws InvalidSettingsException {
+            try {
+                return new Timeouts(
+                    model.getInt("connectTimeout", DEFAULT.connect),
+                    model.getInt("readTimeout", DEFAULT.read),
+                    model.getInt("writeTimeout", DEFAULT.write));
+            } catch (IllegalArgumentException e) {
+                throw new InvalidSettingsException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Describes the three timeouts, or nothing if they are the default.
+         */
+        private List<Description> getDescription() {
+            if (equals(DEFAULT)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(
+                new Description("Connect timeout", connect + " s"),
+                new Description("Read timeout", read + " s"),
+                new Description("Write timeout", write + " s"));
+        }
+    }
 
     /**
      * Pairs a factory identifier with an untyped config. The factory looked up by that identifier
@@ -118,16 +200,18 @@
     }
 
     /**
-     * Keeps the given list as is; the callers pass either an unmodifiable empty list or a fresh
-     * copy.
-     */
-    private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors) {
+     * Keeps the given list as is; the callers pass an unmodifiable empty list, a fresh copy or the
+     * list of another spec, which is never changed in place.
+     */
+    private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors,
+            final Timeouts timeouts) {
         this.url = url;
         this.interceptors = interceptors;
+        this.timeouts = timeouts;
     }
 
     public ConfigPortObjectSpec(final String url) {
-        this(url, Collections.emptyList());
+        this(url, Collections.emptyList(), Timeouts.DEFAULT);
     }
 
     /**
@@ -148,7 +232,19 @@
         // spec do not share entries.
         List<InterceptorConfig> newInterceptors = new ArrayList<>(this.interceptors);
         newInterceptors.add(config);
-        return new ConfigPortObjectSpec(this.url, newInterceptors);
+        return new ConfigPortObjectSpec(this.url, newInterceptors, this.timeouts);
+    }
+
+    /**
+     * @param newTimeouts The timeouts to use instead of the current ones.
+     * @return a new ConfigPortObjectSpec with the URL and interceptors of this, but with the given timeouts.
+     */
+    public ConfigPortObjectSpec withTimeouts(final Timeouts newTimeouts) {
+        return new ConfigPortObjectSpec(this.url, this.interceptors, newTimeouts);
+    }
+
+    public Timeouts getTimeouts() {
+        return timeouts;
     }
 
     public String getUrl() {
@@ -162,10 +258,7 @@
      * @return The builder, possibly modified.
      */
     public OkHttpClient.Builder addInterceptors(final OkHttpClient.Builder builder) {
-        builder
-            .connectTimeout(ConfigPortObjectSpec.DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(ConfigPortObjectSpec.DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(ConfigPortObjectSpec.DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+        this.timeouts.applyToBuilder(builder);
 
         // OkHttp runs application interceptors in the order they are added, so list order becomes
         // call order.
@@ -197,11 +290,13 @@
         // Each interceptor becomes one JSON string in an array that load maps back in the same
         // order.
         model.addStringArray("interceptors", interceptors.stream().map(InterceptorConfig::toJson).toArray(String[]::new));
+        timeouts.save(model);
     }
 
     @Override
     protected void load(ModelContentRO model) throws InvalidSettingsException {
         url = model.getString("url");
+        timeouts = Timeouts.load(model);
         // Replaces the list with a new mutable one built from the stored strings. An empty array
         // yields no interceptors.
         interceptors = Arrays.stream(model.getStringArray("interceptors")).map(InterceptorConfig::fromJson).collect(Collectors.toList());
@@ -210,11 +305,13 @@
     public record Description(String key, String value) {}
 
     /**
-     * The URL entry comes first, followed by each interceptor's own entries in list order.
+     * The URL entry comes first, then the timeouts if they differ from the default, followed by
+     * each interceptor's own entries in list order.
      */
     List<Description> getDescription() {
         ArrayList<Description> description = new ArrayList<>();
         description.add(new Description("URL", url));
+        description.addAll(timeouts.getDescription());
 
         for (var interceptor : interceptors) {
             description.addAll(interceptor.getDescription());
